Reconnect behaviour on this pooled connection is set through three separate setters: the reconnect policy, the reconnect blocking time and the total reconnect period. Each one writes straight through to the physical connection. If one of them is rejected partway through, the connection keeps whatever the earlier calls already changed, and the caller has no easy way to tell what state it is in.

Please add a single call, setReconnectSettings, that applies all three values together. If any value is rejected, the connection should be left exactly as it was before the call, and the original rejection should reach the caller.

Today every WebLogic setter on this wrapper except setClientID(String, String), which first calls ra_checkSetClientID(), is a one-line pass-through. It casts the result of ra_unwrapQueueConnection() to WLConnection and calls the matching setter. No check is made here, so range checks and IllegalArgumentException come from the physical connection. The reconnect policy, the blocking millis and the total reconnect period are three independent calls.

The settings are meant as a group, so a caller configuring reconnect has to make those three calls in sequence. If the second or third is rejected, the first has already taken effect on the shared physical connection. The policy may then be active with a blocking time or period the caller never intended. Because the wrapper caches nothing and reads everything live from the unwrapped connection, that half-applied state is what every later user of the pooled connection sees.

Here is an example. Suppose the connection currently reports policy "producer", blocking 60000 and total period 120000. A caller wants "all", 5000 and some period value that the connection refuses. Today the caller calls setReconnectPolicy("all") and then setReconnectBlockingMillis(5000), and both succeed. Then setTotalReconnectPeriodMillis throws IllegalArgumentException. The getters now return "all", 5000 and 120000, a mix the caller never asked for. With the new method, the same request ends with the getters returning "producer", 60000 and 120000 again. The caller still receives the same IllegalArgumentException the connection raised.

I add one public final method, setReconnectSettings(String, long, long). It unwraps and casts once, then reads the three current values through the existing getters. Only after that does it write the new policy, blocking millis and total period in that order. If any write throws IllegalArgumentException, it writes the saved values back and rethrows the original exception. If the cast fails with ClassCastException, nothing has been written, which matches how the single setters behave today. The individual setters stay exactly as they are, so existing callers are unaffected and the interface does not change. The method is not an override, so it does not touch WLQueueConnectionInterface. Callers that hold the wrapper through the factory's return type may need to reach it through this class, which is public.

I considered a method that only validates the three values before writing them. The wrapper deliberately has no knowledge of the legal ranges, though, and duplicating them here would drift from the connection's own rules. Letting the connection judge each value and undoing on failure keeps the single source of truth where it is now.

The restore writes go in reverse order: total period first, then blocking, then policy. The physical connection probably enforces some relation between blocking time and total period. If so, the reverse order undoes changes in the opposite order to how they were made, and each intermediate state was one the connection accepted at some point. The restore could still be refused, for example if the connection's rules changed between the read and the write. In that case the restore failure is attached as a suppressed exception, and the original rejection is still the one thrown. The caller then learns the real cause and can see that the rollback did not fully succeed. Only IllegalArgumentException is caught, because that is the rejection all three setters declare. Anything else propagates as it would from the single setters.

Three comments need updating so they stay true. The file header should say that the reconnect settings can also be applied together with rollback. The comment on the millisecond getters says a value set through the matching setter is visible only because both act on the same unwrapped object, and it should mention the combined call too. The comment over the setter group should note that the single setters keep whatever they applied before a later call fails, and that the new method is the one that undoes its own partial work.

A test should use a fake WLConnection that rejects a chosen value and pin down three things. First, a successful call leaves all three getters returning the new values. Second, a rejection at the blocking or period step leaves all three getters at their prior values, and the thrown exception is the same instance the fake raised. Third, if the fake also rejects a restore, that failure appears among the thrown exception's suppressed exceptions.

@@ -4,7 +4,9 @@
  * calls and all logging calls go straight to QueueConnectionBase, which holds the connection's
  * state. The WebLogic policy and reconnect accessors get the physical connection from
  * ra_unwrapQueueConnection(), cast it to WLConnection and call it, so nothing read or written is
- * cached here. Topic sessions are created on the unwrapped connection and returned wrapped by the
+ * cached here. The reconnect policy, blocking time and total period can also be applied together
+ * through setReconnectSettings, which puts back the earlier values if any new one is rejected.
+ * Topic sessions are created on the unwrapped connection and returned wrapped by the
  * base class's wrapperFactory. Topic connection consumers are refused.
  */
 package weblogic.jms.ra;
@@ -356,8 +358,8 @@
 
     /**
      * Both millisecond getters read live values from the unwrapped connection. Any value set
-     * earlier through the matching setter is visible here only because both act on the same
-     * unwrapped object.
+     * earlier through the matching setter or through setReconnectSettings is visible here only
+     * because both act on the same unwrapped object.
      */
     @Override
     public final long getReconnectBlockingMillis() {
@@ -371,7 +373,9 @@
 
     /**
      * The setters below write straight through to the unwrapped WLConnection. Range checks and any
-     * IllegalArgumentException come from that connection, since no check is made here.
+     * IllegalArgumentException come from that connection, since no check is made here. Each
+     * single-value setter keeps what it applied even if a later call fails; setReconnectSettings
+     * is the one setter that undoes its own partial work.
      */
     @Override
     public final void setAcknowledgePolicy(int ackPolicy) {
@@ -422,6 +426,36 @@
     }
 
     /**
+     * Applies the reconnect policy, the reconnect blocking time and the total reconnect period to
+     * the unwrapped connection as one step. The current values are read first. If the connection
+     * rejects any new value with IllegalArgumentException, the values read beforehand are written
+     * back and that exception is rethrown, so the connection never keeps only part of the new
+     * settings. A failure while writing back is attached to the rethrown exception as suppressed.
+     */
+    public final void setReconnectSettings(String reconnectPolicy, long blockingMillis, long totalPeriodMillis) throws IllegalArgumentException {
+        WLConnection connection = (WLConnection) this.ra_unwrapQueueConnection();
+        String previousPolicy = connection.getReconnectPolicy();
+        long previousBlockingMillis = connection.getReconnectBlockingMillis();
+        long previousTotalPeriodMillis = connection.getTotalReconnectPeriodMillis();
+        try {
+            connection.setReconnectPolicy(reconnectPolicy);
+            connection.setReconnectBlockingMillis(blockingMillis);
+            connection.setTotalReconnectPeriodMillis(totalPeriodMillis);
+        } catch (IllegalArgumentException e) {
+            // The earlier values were all accepted before, so writing them back in reverse order
+            // returns the connection to its state at the start of this call.
+            try {
+                connection.setTotalReconnectPeriodMillis(previousTotalPeriodMillis);
+                connection.setReconnectBlockingMillis(previousBlockingMillis);
+                connection.setReconnectPolicy(previousPolicy);
+            } catch (IllegalArgumentException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * This is the only policy setter here that declares JMSException. Both it and
      * IllegalArgumentException propagate from the unwrapped connection.
      */
